The picture list always shows every picture it was given, so someone looking for one design or one designer has to scroll through all of them. Let a screen pass a search text to the adapter so that only pictures whose title or designer name contains it keep a row, ignoring case and surrounding spaces. Blank text brings everything back, and pictures added later must respect the search. Tapping an avatar must open the designer of the picture in that row. Asking the adapter for a row's item should return its picture instead of null. Screens that never search keep their present rows.

The adapter has one list and treats a row's position as an index into it. The row count is list.size(), getView binds list.get(position), and the avatar's click handler reads list.get(position) again when the tap happens. Nothing sits between the pictures a screen owns and the rows the user sees, so a screen that wants to narrow the rows has to take pictures out of its own list and put them back later.

I want the narrowing to live in the adapter, because it already reads the two texts a user would search by: the title and designName, which it puts on each row. The caller's list should stay untouched. DecorationPictureActivity builds the adapter from its pictures list and probably goes on adding to that same list as more pictures load, so removing entries from it inside the adapter would damage data the screen owns.

So I keep list as the full set and add a second reference, shown, for the pictures that currently have a row. Without a keyword, shown is the very same object as list, not a copy. That detail matters: a screen that appends to its list today sees the new size through getCount at once, and it still will. Only when a keyword is set does shown become a separate list holding the matches, in their original order.

The matches must not go stale when the screen adds pictures while a search is active. The signal a screen already gives after changing its data is notifyDataSetChanged, so I override that to work out shown again before passing the call on to the superclass. Setting the keyword goes through the same call, which leaves one place where shown is recomputed. The alternative is the platform's Filterable with a Filter, but that filters on a worker thread while the screen may be changing the list on the main thread, and it would need a copy to be safe. A plain pass over two short strings per picture is cheap enough to do directly.

Take three pictures: the first titled "Oak Kitchen", the second titled "White Bath" by "Studio Blue", the third with a null title and the designer name "Studio Oak". Assume the first one's designer name has no "oak" in it; its title matches anyway. Today getCount gives 3 and row 1 binds "White Bath", and there is no way to ask for less. With the search text " OAK " the keyword becomes "oak", shown holds the first and third pictures, getCount gives 2, and row 1 binds the "Studio Oak" picture with an empty title.

Blank input needs care. Null, an empty text and a text of only spaces should all mean no search, so I trim first and store null as the keyword when nothing is left. If a trimmed blank were kept as a real keyword, every non-null text would contain it, yet a picture with neither title nor designer name would vanish, which is wrong for a cleared search box. Missing texts on a picture simply do not match; getView already allows for an empty title, so they have to be expected here too. I lower-case both sides with Locale.ROOT so that the comparison does not depend on the device language or on a language change between setting the keyword and the next refresh.

Once rows can be narrowed, a position no longer identifies a picture in the caller's own list. With the keyword above, row 1 is the third entry of the screen's list, so an item click handler that indexes that list by position would pick the wrong picture. The adapter should answer that question itself, yet getItem returns null for every position today. I make it return the picture from shown, so getItem(1) gives the third picture in the example. That is a visible change even without a search, but it replaces a null that carries no information. Any screen that starts to use the search should take the picture from there; whether the existing screen indexes its list in a click handler still has to be checked before it adopts this.

The avatar handler needs the same attention. If it kept reading list.get(position), a tap on row 1 would send the "White Bath" picture to DesignerActivity while the row shows another one. Reading shown.get(position) at tap time is better but not quite right, because shown can shrink between the moment the keyword changes and the moment the rows are laid out again, and a tap in that gap could hit a missing index. I therefore capture the bean that was bound to the row and put that in the "degist_info" extra. Its type is still PictureBean, so the same putExtra overload applies and the receiving side gets the same kind of object.

The one difference this makes without a search is when a screen changes its list and does not notify: a tap then opens the designer of the picture on the row, not whatever has moved into that position. That is what the user expects from the tap.

Tests should pin the three-picture case, including getItem(1) and the extra sent by an avatar tap on row 1. They should also check that null and a text of only spaces restore all three rows, that a matching picture appended to the list gets a row after notifyDataSetChanged while a non-matching one does not, that the caller's list keeps its size throughout, and that without any keyword an append shows in getCount straight away.

@@ -2,6 +2,8 @@
  * Lists picture items, with each row showing the picture, its title, and the designer's name and
  * avatar. Tapping the avatar starts DesignerActivity with the row's PictureBean as the
  * "degist_info" extra, so PictureBean must be a type that Intent.putExtra accepts.
+ * A keyword can narrow the rows to the pictures whose title or designer name contains it. Row
+ * positions then differ from positions in the caller's list; getItem gives the picture of a row.
  */
 package com.quanoto.app.home.decoration.adapter;
 
@@ -20,26 +22,69 @@
 import com.quanoto.app.home.utils.ImageLoaderManager;
 import com.quanoto.app.home.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorationPictureAdapter extends BaseAdapter {
 	Context context;
+	// All pictures, as handed over by the caller; never changed here.
 	List<PictureBean> list;
+	// The pictures that have a row: list itself without a keyword, otherwise only the matches.
+	private List<PictureBean> shown;
+	// The trimmed, lower-case search text, or null when every picture is shown.
+	private String keyword;
 
 	public DecorationPictureAdapter(Context context,List<PictureBean> list){
 		this.context=context;
 		this.list=list;
+		this.shown=list;
+	}
+
+	/**
+	 * Shows only the pictures whose title or designer name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all pictures again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<PictureBean> matches = new ArrayList<PictureBean>();
+		for (PictureBean bean : list) {
+			if (containsKeyword(bean.title) || containsKeyword(bean.designName)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null; its size is the row count.
-		return list.size();
+		// The list must not be null; the number of pictures shown is the row count.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,7 +106,7 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		PictureBean bean = list.get(position);
+		final PictureBean bean = shown.get(position);
 		// An empty title clears the text, so a recycled row does not keep the title of
 		// an earlier item.
 		if (!TextUtils.isEmpty(bean.title)) {
@@ -73,12 +118,12 @@
 		holder.digistNameTv.setText(bean.designName);
 		ImageLoaderManager.getInstance().displayImage(bean.headPortrait,holder.digistHeaderIv);
 		// The listener is set again on every bind, so a recycled row opens the designer for the
-		// position it now shows.
+		// picture it now shows, even if the keyword has changed since the bind.
 		holder.digistHeaderIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, DesignerActivity.class);
-				i.putExtra("degist_info", list.get(position));
+				i.putExtra("degist_info", bean);
 				context.startActivity(i);
 			}
 		});
